The day-type picker only looks at the "065" data (birthday flag and current type) at the moment it builds its list. If that data arrives after the list exists, or a newer "065" is posted while the screen is open, the flag and type are stored but nothing on screen changes. Stale rows and a missing or wrong preselection remain. A birthday with no loaded types also crashes. The screen should always show the list and preselection that match the latest "065" data, whenever it arrives, and never crash on an empty type list.

Today the screen reads its inputs once. In onCreate, initData loads the types straight into list and, if isCustomerBirthday is already true, removes index 0. setAdapter then creates a PortChooseTypeAdapter over that list and preselects the entry whose id equals dayType. Both steps run exactly once and read whatever isCustomerBirthday and dayType hold at that instant.

onEventReceived is a sticky subscriber on the main thread. When the "065" event is delivered it assigns isCustomerBirthday and dayType and stops there. Nothing rebuilds the list, and nothing touches the adapter. The display is right only if the sticky delivery happens before initData runs. Whether that holds depends on where BaseActivity registers with the bus, which still has to be checked. If it registers inside super.onCreate, the first delivery probably lands in time. If it registers later, for example in onStart, the flag and type are always applied too late. Even in the good case, the subscription stays active while the screen is open, so any later "065" post reaches onEventReceived and is silently ignored as far as the user can see.

A second weakness sits in the same spot. The birthday case calls list.remove(0) with no check. If the JSON lookup yields no types, that throws IndexOutOfBoundsException and the screen crashes. The comment on that line even states the assumption instead of handling it.

The root cause is that the birthday filtering destroys information. Once index 0 is removed from list, the screen cannot undo it, and it cannot build the list again for a different flag. So the first decision is to keep the loaded types whole in a separate allTypes list. initData loads into allTypes, and a small rebuildList produces the shown list from it: clear list, add everything from allTypes, then drop the first entry only when isCustomerBirthday is set and the list is not empty. This can run any number of times and always gives the same answer for the same inputs.

I rebuild list in place with clear and addAll rather than assigning a new ArrayList. The field comment promises that the position passed to onItemClick indexes the same list the adapter was given. onItemClick still calls list.get(position) and sends that CodeVo with code "066". Keeping one list instance keeps that promise true across rebuilds, and onItemClick itself needs no change.

The second decision concerns the preselection. The adapter offers upDateSelectBean to mark a row, but the lines here show no way to clear a selection. If the new dayType matches no entry, reusing the old adapter could leave the earlier preselection highlighted. The simplest correct approach with only the calls this file already uses is to build a fresh adapter each time. I split setAdapter into setupRecyclerView and bindAdapter. setupRecyclerView sets the layout manager and adds the divider decoration once, since adding the decoration again would stack dividers. bindAdapter creates a new PortChooseTypeAdapter, gives it list, runs the same first-match scan against dayType, sets the click listener and attaches the adapter to mRecyclerView.

Because bindAdapter now sets the click listener on every adapter it makes, setListener has nothing left to do. It is private and only onCreate calls it, so I drop it. Otherwise the listener would exist only on the first adapter and taps on a rebuilt one would do nothing. I also considered calling notifyDataSetChanged on the existing adapter. That leaves the stale-selection problem open, so a fresh adapter is cleaner. The list is small and the swap only happens when new data arrives, so the cost does not matter.

A refreshTypes method joins the two steps. It always calls rebuildList, and it calls bindAdapter only when adapter is non-null, meaning the recycler view has already been set up. onEventReceived calls refreshTypes right after it stores the two values, inside the branch where data is not empty.

If the event arrives during super.onCreate, before ButterKnife has bound anything and before initData has loaded types, refreshTypes rebuilds list from an empty allTypes and skips the adapter. initData then loads the types and rebuilds again with the flag already set, so that path ends where it does today. If the event arrives after onCreate, the list and adapter are rebuilt on the spot. The subscriber runs on ThreadMode.MAIN, so touching mRecyclerView there is safe.

Here is an example. Suppose the loaded types are A with id "1", B with id "2" and C with id "3", and "065" arrives after onCreate with isCustomerBirthday true and dayType "3". Under the present lines, the list shown stays A, B, C. Nothing is preselected, because dayType was still "" when the scan ran, and a tap on A can send the birthday type back over the bus. Under the new lines, the event triggers a rebuild: the list becomes B, C and C is preselected. A tap at position 0 sends B, because list and the adapter share the same instance.

A second example: a birthday with an empty "dateTypeArray". The present code throws on list.remove(0). The new rebuildList sees an empty list, skips the removal and shows an empty list instead of crashing.

Some things deliberately stay as they are. The casts in onEventReceived keep their current meaning, the "066" event still carries the tapped CodeVo, and the title text, the divider decoration and the JSON file and key passed to getNameAndIdList are unchanged. The scan still compares codeVo.getId().equals(dayType), so ids must still be non-null, as the comment says. I also leave the sticky event on the bus. Removing it could change what a recreated activity receives after rotation, and callers may rely on that.

Several comments become false and need mending. The header describes initData filling list and setAdapter preselecting, and the onCreate comment talks about setAdapter and setListener. The isCustomerBirthday field comment says initData drops the first type, and the dayType comment names setAdapter. All of these move to describing allTypes, rebuildList and bindAdapter. The field comment on list now explains that list is rebuilt in place.

A test should pin down several cases. Posting "065" after the activity is created changes the visible rows and the preselection. Sending "065" twice, first with a matching dayType and then with a non-matching one, leaves no row selected. A birthday flag with no loaded types does not crash. After a rebuild, tapping a row still posts "066" with the CodeVo at that position, and tapping on the rebuilt adapter still closes the screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice list of day types for an important day and reports the choice back over
  * the event bus. A sticky event with code "065" supplies whether the day is the customer's
- * birthday and the id of the type already chosen. initData loads the types into list through
- * InitCustomerDataUtils. setAdapter hands that list to the adapter and preselects the entry whose
- * id equals dayType. A tap posts an event with code "066" carrying the tapped CodeVo, then closes
- * the screen.
+ * birthday and the id of the type already chosen. initData loads the types into allTypes through
+ * InitCustomerDataUtils and rebuildList derives the shown list from them. bindAdapter hands that
+ * list to a fresh adapter and preselects the entry whose id equals dayType. Whenever new "065"
+ * data arrives the list and adapter are rebuilt, so the screen always matches the latest data.
+ * A tap posts an event with code "066" carrying the tapped CodeVo, then closes the screen.
  */
 package com.renbetix.stewardguide.customer.activity;
 
@@ -46,19 +47,24 @@
     TextView tv_title;
     RecyclerView mRecyclerView;
     /**
-     * Filled in place by getNameAndIdList and then given to the adapter, so the position passed to
-     * onItemClick indexes this same list.
+     * Every type loaded by getNameAndIdList, kept whole so the shown list can be rebuilt whenever
+     * the "065" data changes.
+     */
+    private List<CodeVo> allTypes = new ArrayList<CodeVo>();
+    /**
+     * The types currently shown. It is rebuilt in place from allTypes and given to the adapter, so
+     * the position passed to onItemClick indexes this same list.
      */
     private List<CodeVo> list = new ArrayList<CodeVo>();
     private PortChooseTypeAdapter adapter;
     /**
-     * Stays empty unless the "065" event sets it; setAdapter compares it with each entry's id to
+     * Stays empty unless the "065" event sets it; bindAdapter compares it with each entry's id to
      * pick the preselected row.
      */
     private String dayType = "";
     private InitCustomerDataUtils dataUtils;
     /**
-     * When true, initData drops the first loaded type before the list is shown.
+     * When true, rebuildList leaves the first loaded type out of the shown list.
      */
     private boolean isCustomerBirthday = false;
 
@@ -67,12 +73,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_port_choose_type);
         ButterKnife.bind(this);
-        // initData must run before setAdapter, because the adapter takes the list and the
-        // preselection reads dayType. setListener runs last because adapter is null until
-        // setAdapter creates it.
+        // initData loads the types before the recycler view gets its first adapter. If the "065"
+        // data arrives later, onEventReceived rebuilds the list and the adapter itself.
         initData();
-        setAdapter();
-        setListener();
+        setupRecyclerView();
+        bindAdapter();
     }
     @Override
     protected boolean isRegisterEventBus(){
@@ -91,6 +96,7 @@
                         // Boolean and "dayType" a String.
                         isCustomerBirthday = (Boolean) data.get("isCustomerBirthday");
                         dayType = (String)data.get("dayType");
+                        refreshTypes();
                     }
                     break;
             }
@@ -100,18 +106,43 @@
     private void initData() {
         tv_title.setText("类型");
         dataUtils = new InitCustomerDataUtils(this);
-        dataUtils.getNameAndIdList(this,list,"customerFile.json","dateTypeArray");
-        // Removes the entry at index 0, so the loaded list must hold at least one type when this
-        // flag is set.
-        if(isCustomerBirthday){
+        dataUtils.getNameAndIdList(this,allTypes,"customerFile.json","dateTypeArray");
+        rebuildList();
+    }
+
+    /**
+     * Rebuilds list in place from allTypes. For a customer birthday the first type is left out,
+     * as long as there is one to leave out.
+     */
+    private void rebuildList() {
+        list.clear();
+        list.addAll(allTypes);
+        if(isCustomerBirthday && !list.isEmpty()){
             list.remove(0);
         }
     }
 
+    /**
+     * Applies newly received "065" data. Before the recycler view is set up only list is rebuilt;
+     * afterwards a fresh adapter replaces the old one so no earlier preselection is left behind.
+     */
+    private void refreshTypes() {
+        rebuildList();
+        if(adapter != null){
+            bindAdapter();
+        }
+    }
 
-    private void setAdapter() {
+    private void setupRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new SimpleDividerAndTopDividerDecoration(this, R.color.colorE8, R.dimen.divider_0_3,0, R.dimen.divider_15));
+    }
+
+    /**
+     * Creates an adapter over list, preselects the entry whose id equals dayType and attaches the
+     * click listener. A new adapter is made each time so a stale selection never carries over.
+     */
+    private void bindAdapter() {
         adapter = new PortChooseTypeAdapter();
         adapter.setList(list);
         // The scan stops at the first id equal to dayType. Ids are compared with equals on the
@@ -122,11 +153,8 @@
                 break;
             }
         }
+        adapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(adapter);
-    }
-
-    private void setListener() {
-        adapter.setOnItemClickListener(this);
     }
 
     public void onClick(View v) {
